The content-load callbacks in the promos presenter take a needless detour. Each public static entry just hands off to a private twin: one has an empty body, the other forwards the error. The load method also builds the observer through several one-use locals. The wiring should read directly, so the success and error paths are easy to follow. Callers and behaviour must stay exactly as they are.

Both content-load callbacks are routed through two layers. `RequestCallbackHandler` calls `onContentLoaded`, which only calls the private `ignoreContent`, whose body is empty. `InvitePromosErrorConsumer` calls `onLoadError`, which only calls the private `forwardError`. That method runs `Intrinsics.f("$tmp0", errorHandler)` and then `errorHandler.invoke(e)`. Neither private method is reached any other way. Each pair is one method split in two, and a reader has to jump twice to learn that success does nothing and errors are passed straight through.

The fix is to fold each private body into its public entry and drop the private twins. The public names, their static modifier and their signatures must stay. Other code calls `PromosPresenter.onContentLoaded(GetContentResponse)` and `PromosPresenter.onLoadError(ErrorHandlerFunction-cast callback, Throwable)` by name, so only the bodies may move. I keep the `Intrinsics.f` call with the same `"$tmp0"` label in front of the invoke rather than dropping it, since whatever it does today must still happen in the same order. I also merge the doc comment and the line comment so that only one states why the response is ignored.

In `loadContent`, `successConsumer`, `defaultErrorHandler` and `errorConsumer` are each read once, only to feed the `c_2` constructor. I can build that observer in one expression. The evaluation order stays the same: the `RequestCallbackHandler(5)` is created first, then `getDefaultErrorHandler()` is called and wrapped in `InvitePromosErrorConsumer(12, ...)`. The raw `(Function1)` cast before `::invoke` stays. Method-reference typing against the consumer's callback parameter probably depends on the raw `invoke(Object)` shape, and I don't want to find that out by breaking the build. The receiver of a bound method reference is still evaluated eagerly, so the handler is captured when `loadContent` runs, as it is now. I keep the `single` local, so `loadSingleContent().observeOn(...)` still runs before anything else. Subscribing and handing the same `observer` to `disposeOnStop` is untouched. The comment about the method reference still holds and moves with the expression.

As a worked example, take `onLoadError(h, new IllegalStateException("x"))`. Today it goes onLoadError → forwardError → the `Intrinsics.f` call → `h.invoke` with that same exception. Afterwards it goes onLoadError → the `Intrinsics.f` call → `h.invoke` with that same exception. There is one fewer frame and the result is identical. `onContentLoaded(response)` returns with no effect before and after. After inlining, the `Unit` import is probably no longer referenced. That is harmless, so I leave imports alone.

A test should check that `onLoadError` invokes the given handler exactly once with the identical `Throwable`. It should check that `onContentLoaded` has no visible effect. It should also check that a refresh still delivers a load failure to the presenter's default error handler.

@@ -46,24 +46,14 @@
     }
 
     /**
-     * Public static entry that does nothing with the response, since ignoreContent has an empty
-     * body.
+     * Public static success entry for content loads; the loaded response itself is not used here.
      */
-    public static void onContentLoaded(GetContentResponse response) {
-        ignoreContent(response);
-    }
+    public static void onContentLoaded(GetContentResponse response) {}
 
     /**
-     * Passes e unchanged to errorHandler through forwardError.
+     * Passes e unchanged to errorHandler.
      */
     public static void onLoadError(Function1 errorHandler, Throwable e) {
-        forwardError(errorHandler, e);
-    }
-
-    // The loaded response itself is not used here.
-    private static final void ignoreContent(GetContentResponse response) {}
-
-    private static final void forwardError(Function1 errorHandler, Throwable e) {
         Intrinsics.f("$tmp0", errorHandler);
         errorHandler.invoke(e);
     }
@@ -100,12 +90,11 @@
 
     private final void loadContent() {
         Single<GetContentResponse> single = contentRepository.loadSingleContent().observeOn(a_2.a());
-        RequestCallbackHandler successConsumer = new RequestCallbackHandler(5);
-        Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
         // The default handler's invoke is passed as a method reference, so load errors reach that
         // handler through InvitePromosErrorConsumer.
-        InvitePromosErrorConsumer errorConsumer = new InvitePromosErrorConsumer(12, ((Function1) defaultErrorHandler)::invoke);
-        c_2 observer = new c_2<>(successConsumer, errorConsumer);
+        c_2 observer = new c_2<>(
+                new RequestCallbackHandler(5),
+                new InvitePromosErrorConsumer(12, ((Function1) getDefaultErrorHandler())::invoke));
         // The same observer object that subscribes is the one passed to disposeOnStop.
         single.subscribe(observer);
         disposeOnStop(observer);
